The navigation tests only check what happens once a shared word arrives. Nothing checks the opposite: that while no word is held, the duel reset stays out of the way and whatever mode the player opened remains on the back stack. That quiet case deserves its own guard.

Today the only test that mounts the root's shared-word effect is sharedWordOpensItsDuelAboveMainAndIsCleared. It passes an inline block to show. While sharedWord is non-empty, that block calls i0.t_2.f keyed on the word with a DuelResetCoroutine. The comment says the effect does not run at all while the word is empty, but no assertion holds the code to that. If the condition were dropped, or the coroutine started on an empty word, the reset would run with the empty word while ENDLESS is open, and no test would fail.

I want a second test that mounts the same effect with an empty word, pushes ENDLESS, idles the looper and asserts that the stack is still MAIN, ENDLESS. Copying the inline block into a second test would let the two copies drift. So I lift it into a small helper that takes the e1_2<String> and calls show with the same condition and the same effect call. The existing test then calls the helper. Its behaviour stays identical, because the block body and its comment move over verbatim.

For the new case, the start route MAIN sits at the bottom, and pushing "ENDLESS" through w3.n_2.j gives routes() equal to MAIN followed by the pattern "ENDLESS". Argument-free screens render the route plus a space plus an empty riddle, so view.texts() should hold exactly "ENDLESS " with the trailing space, matching how SIX renders as "SIX " elsewhere. With the word "ВІТЕР" the existing test still expects MAIN, DUEL_GAME/{riddle}. With the word "" the new test expects MAIN, ENDLESS. The difference between these two inputs is exactly what the guard decides.

I leave out any assertion on viewModel.sharedWord in the new test. Its initial value comes from the view model's own setup rather than from the effect, and the point here is only that navigation stays untouched. I idle the main looper after the push, as the other tests do, so any effect that wrongly started would have had the chance to navigate before the asserts run.

@@ -86,10 +86,8 @@
         return routes;
     }
 
-    @Test
-    public void sharedWordOpensItsDuelAboveMainAndIsCleared() {
-        e1_2<String> sharedWord = i0.t_2.P0("", null);
-        // As the root does: while a shared word is held, an effect keyed on it resets the duel.
+    /** As the root does: while a shared word is held, an effect keyed on it resets the duel. */
+    void showWithSharedWord(e1_2<String> sharedWord) {
         show(composer -> {
             if (!sharedWord.getValue().isEmpty()) {
                 // The effect is keyed on the word, so it restarts when the word changes and does
@@ -98,6 +96,12 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void sharedWordOpensItsDuelAboveMainAndIsCleared() {
+        e1_2<String> sharedWord = i0.t_2.P0("", null);
+        showWithSharedWord(sharedWord);
         // ENDLESS is pushed first; the expected stack MAIN, DUEL_GAME shows that the duel replaces
         // it instead of stacking on top.
         w3.n_2.j(nav, "ENDLESS", null, 6);
@@ -112,6 +116,18 @@
         assertEquals(List.of("DUEL_GAME/{riddle} ВІТЕР"), view.texts());
         // After the reset, the view model's shared word reads as empty.
         assertEquals("", viewModel.sharedWord.e);
+    }
+
+    @Test
+    public void emptySharedWordLeavesTheBackStackAlone() {
+        e1_2<String> sharedWord = i0.t_2.P0("", null);
+        showWithSharedWord(sharedWord);
+        w3.n_2.j(nav, "ENDLESS", null, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no word held the effect never starts, so ENDLESS stays above MAIN.
+        assertEquals(List.of("MAIN", "ENDLESS"), routes());
+        assertEquals(List.of("ENDLESS "), view.texts());
     }
 
     @Test
